The log buffer always holds up to twenty entries before they reach the file. If the process dies, those entries are lost, which is exactly when they matter most. The number of entries held before writing should be adjustable, with twenty kept as the default.

Today logEntry appends each formatted line to the in-memory buffer and bumps entryCount. It only calls flush once entryCount is greater than the literal 20. Nothing else writes automatically, so up to twenty lines sit only in memory. A crash, a kill from the system or a force stop in that window discards them. When tracking down such a failure, the last lines before it are the most useful ones. In the other direction, an app that logs heavily may want fewer file writes than one every twenty-one entries.

I want to replace the literal with an instance field, flushThreshold, that defaults to 20. A public setFlushThreshold changes it. Keeping the comparison as entryCount > flushThreshold preserves today's behaviour exactly when nobody calls the setter. I considered tying immediate writes to GlimmerManager.debugEnabled instead. That would couple a separate concern to the debug flag, and it would give no way to raise the threshold. A plain setter on the singleton is easier to reason about.

Negative values make no sense, so the setter clamps them to 0. A threshold of 0 means every successful entry is written at once: after one logEntry, entryCount is 1 and 1 > 0, so flush runs. Here is one example. With the default, the 20th entry since the last flush leaves entryCount at 20, and 20 > 20 is false, so nothing is written until the 21st. With the threshold set to 0, the first entry already triggers writeToFile. A dropped entry, one caught as ArrayIndexOutOfBoundsException, does not increment the count, so it triggers nothing in either case. If the threshold is lowered while entries are already buffered, the next successful logEntry flushes them all.

The class header comment and the comment above the check both hard-code twenty or the 21st entry, so I have to reword both. Callers only use getInstance, getOrCreate and logEntry, and those stay the same. A test should pin down three things. The default still writes on the 21st entry and not the 20th. A threshold of 0 writes after a single entry. A negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Buffers timestamped log lines in memory and writes them to a private app file named after
- * GlimmerManager.appName once more than twenty entries build up or flush is called. getOrCreate
+ * GlimmerManager.appName once more entries build up than the flush threshold (twenty by default,
+ * adjustable through setFlushThreshold) or flush is called. getOrCreate
  * must run before getInstance returns anything, and only the first Context passed is kept. When
  * the file exceeds 150000 bytes, the next write truncates it. If debug is enabled, that write
  * first copies the file to a timestamped file on external storage through archiveLogFile, and
@@ -29,6 +30,21 @@
      * Counts entries added since the last flush. logEntry reads it to decide when to write.
      */
     private int entryCount=0;
+    /**
+     * Number of entries that may wait in the buffer. logEntry writes once entryCount exceeds it.
+     */
+    private int flushThreshold=20;
+
+    /**
+     * Sets how many entries may be buffered before they are written to the file.
+     * 0 writes every entry immediately, and negative values are treated as 0.
+     */
+    public void setFlushThreshold(int threshold){
+        if(threshold<0){
+            threshold=0;
+        }
+        flushThreshold=threshold;
+    }
     private String tag = "LogManager";
 
     private static LogManager instance;
@@ -112,9 +128,9 @@
         }catch(ArrayIndexOutOfBoundsException e){ //entry dropped
         }
 
-        // The check runs after the increment, so the 21st entry since the last flush triggers the
-        // write.
-        if(entryCount>20){ //flush regularly
+        // The check runs after the increment, so with the default threshold of 20 the 21st entry
+        // since the last flush triggers the write, and a threshold of 0 writes every entry at once.
+        if(entryCount>flushThreshold){ //flush regularly
             flush();
         }
 
